The three record-type buttons on the "add new record" screen each repeat the same title checks and the same navigation code, differing only in the screen they open. Any change to title validation or to the extras passed on must be made three times and can drift. The checks and navigation should exist once, and behaviour should stay exactly as it is.

In `onClick`, the branches for `R.id.metting`, `R.id.common` and `R.id.written` are copies of one another. Each rejects a title longer than 40 characters with the "请输入标题过长" toast and rejects an empty title with an empty toast. Otherwise it builds an Intent with the "title" and "common" extras, starts the target activity and calls `finish()`. The only real difference is the class passed to `setClass`: `MettingRecordActivity`, `CommonRecordActivity` or `WritePlaceRecordActivity`. Because the logic is tripled, a new rule such as a different length limit, or a new extra, has to be applied in three places. Missing one would make one record type act differently from the others without anyone noticing.

I will move the shared part into a private method in the activity that takes the target class as `Class<?>`. Each case then shrinks to one call plus its `break`. I considered letting the three case labels fall through into one block and choosing the class with a nested switch or ternary, but that still mixes the button dispatch with the validation. A method parameterised by class reads more clearly and leaves the `back` and `delete` cases untouched. The method reads the `title` field, which `onClick` still sets from `mrecord` before the switch, and the `key` field from `onCreate`, so no new state is needed.

Behaviour must match exactly. That means the same 40-character bound using `>`, the same toast texts including the empty one, the same order of `putExtra("title")`, `setClass` and `putExtra("common")`, and `finish()` only on success. RecordListActivity still opens this screen by class name, and a test builds it with a title such as "展会". Neither depends on the private helper, so both should work as before. A test should check that each of the three buttons opens its own activity with both extras, and that too-long or empty titles open nothing.

Two examples. With title "展会" and key "x", pressing the common button today starts `CommonRecordActivity` with title "展会" and common "x", then finishes. After the change it does the same through the helper. With a 41-character title, pressing written today shows the too-long toast and stays on the screen, and it does the same afterwards.

@@ -55,53 +55,33 @@
 	    StatService.onPause(mContext);
 	}
 	
+	private void openRecord(Class<?> target) {
+		if (title.length()>40) {
+			Toast.makeText(mContext, "请输入标题过长", Toast.LENGTH_SHORT).show();
+		}else if (title.equals("")) {
+			Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
+		}else{
+			Intent intent = new Intent();
+			intent.putExtra("title", title);
+			intent.setClass(AddnewRecordActivity.this, target);
+			intent.putExtra("common", key);
+			startActivity(intent);
+			finish();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		title = mrecord.getText().toString();
 		switch (v.getId()) {
 		case R.id.metting:
-
-			if (title.length()>40) {
-				Toast.makeText(mContext, "请输入标题过长", Toast.LENGTH_SHORT).show();
-			}else if (title.equals("")) {
-				Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-			}else{
-				Intent mintent = new Intent();
-				mintent.putExtra("title", title);
-				mintent.setClass(AddnewRecordActivity.this, MettingRecordActivity.class);
-				mintent.putExtra("common", key);
-				startActivity(mintent);
-				finish();
-			}
+			openRecord(MettingRecordActivity.class);
 			break;
 		case R.id.common:
-			if (title.length()>40) {
-				Toast.makeText(mContext, "请输入标题过长", Toast.LENGTH_SHORT).show();
-			}else if (title.equals("")) {
-				Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-			}else{
-				Intent melseintent = new Intent();
-				melseintent.putExtra("title", title);
-				melseintent.setClass(AddnewRecordActivity.this, CommonRecordActivity.class);
-				melseintent.putExtra("common", key);
-				startActivity(melseintent);
-				finish();
-			}
+			openRecord(CommonRecordActivity.class);
 			break;
 		case R.id.written:
-
-			if (title.length()>40) {
-				Toast.makeText(mContext, "请输入标题过长", Toast.LENGTH_SHORT).show();
-			}else if (title.equals("")) {
-				Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-			}else{
-				Intent melseintent = new Intent();
-				melseintent.putExtra("title", title);
-				melseintent.setClass(AddnewRecordActivity.this, WritePlaceRecordActivity.class);
-				melseintent.putExtra("common", key);
-				startActivity(melseintent);
-				finish();
-			}
+			openRecord(WritePlaceRecordActivity.class);
 			break;
 		case R.id.back:
 			finish();
